The order confirmation prompt and the final "confirmed" message never say which talk is being ordered. Users should see the talk's title in both when one is known. Without it, the dialogs hide the title shown behind them and give no confirmation of what was ordered.

Today the confirm button's release handler opens the prompt with a fixed question, "Are you sure that you want to confirm this order?". The Continue handler then opens the result dialog with a fixed "1 presentation was confirmed and added to your library.". The activity already holds the talk's title in the `title` field, read from the intent. Neither dialog uses it, so a user who reaches the prompt sees nothing that ties it to the talk they picked.

I build each message text next to its call and pass it to `showConfirmationMessage` and `Message`. I do not change those two methods' signatures. They are generic dialog builders that take whatever string they are given, so adding a title parameter would be the wrong place for this. `Message` is public, and other code may probably still pass plain strings to it. Building the text at the call site keeps both methods unchanged.

The edge case is the title itself. `getString("title")` gives null when the key is missing, and an intent could also carry an empty or blank title. In both cases I keep the current wording exactly, so callers that send no title see no difference. When a title is present I trim it and wrap it in quotes, so a title with stray spaces still reads cleanly. Nothing else changes. The buttons' labels, the progress dialog's handling and the database writes in the close handler stay as they are. A test should check three cases: a missing title, a blank title and a normal title, looking at the prompt text and the result text each time.

For example, with the title "Dialysis update", the prompt now reads: Are you sure that you want to confirm the order for "Dialysis update"? The result then reads: "Dialysis update" was confirmed and added to your library. Before, both were the fixed sentences above. With no title extra, or with a title of "   ", both dialogs show the same fixed sentences as before.

@@ -194,7 +194,13 @@
    			 } else if(event.getAction() == android.view.MotionEvent.ACTION_UP) {
    			
    				// Cancel becomes btn1 and Continue becomes btn2 in showConfirmationMessage.
-   				showConfirmationMessage(ActivityEmaterialsOrderConfirm.this, "Are you sure that you want to confirm this order?",
+   				// The prompt names the talk when the intent carried a non-blank title; otherwise the
+   				// generic question is kept.
+   				String confirmText = "Are you sure that you want to confirm this order?";
+   				if(title != null && title.trim().length() > 0) {
+   					confirmText = "Are you sure that you want to confirm the order for \"" + title.trim() + "\"?";
+   				}
+   				showConfirmationMessage(ActivityEmaterialsOrderConfirm.this, confirmText,
    						true, "Cancel", "Continue");
    				 
    				touchHandled = true;
@@ -337,7 +343,12 @@
       			
     			// The result message is shown before this prompt is dismissed. The progress dialog
     			// stays up until the message's close button is tapped.
-    			Message(ActivityEmaterialsOrderConfirm.this, "1 presentation was confirmed and added to your library.");
+    			// The result names the confirmed talk when a title is known.
+    			String resultText = "1 presentation was confirmed and added to your library.";
+    			if(title != null && title.trim().length() > 0) {
+    				resultText = "\"" + title.trim() + "\" was confirmed and added to your library.";
+    			}
+    			Message(ActivityEmaterialsOrderConfirm.this, resultText);
     			
   				dialog.dismiss();
 
